When the event details app bar is collapsed and then expanded again quickly (or the other way round), the toolbar colour fade on events with a cover image misbehaves. A second fade starts while the first is still running. It restarts from the far-end colour, so the toolbar visibly jumps, and for a moment both fades write to the toolbar on every frame, so the background flickers. A new fade should take over from the colour the toolbar has actually reached, and the unfinished one should stop. Fades that are not interrupted should look exactly as they do today.

With a cover image, onExpanded and onCollapsed both call animateToolbarBgdColor after setting appBarIsCollapsed. That method picks a fixed start and end colour from the flag: transparent to navbarBgd when collapsed, navbarBgd to transparent when expanded. It builds a 300 ms animator through AnimatorUtil.createColorAnimator, attaches an update listener that calls toolbar.setBackgroundColor, and starts it. Nothing keeps a reference to the animator, so the next call cannot reach it.

That is the weakness. Suppose the bar collapses and the user drags it open again about 150 ms later. The first animator is roughly halfway from transparent to navbarBgd. The second starts at full navbarBgd, so the toolbar first jumps to full colour. For the next 150 ms both animators run, one pushing towards navbarBgd and one towards transparent, and each frame gets whichever listener fires last. Because both have the same duration, the later fade finishes later, so the final colour is right. The visible problem is the jump and the flicker on the way there.

I want the listener to remember the fade that is currently running. A new fade should cancel it and start from its current animated value instead of the fixed far-end colour. The existing update listener already casts getAnimatedValue to Integer, so reading the reached colour the same way fits what createColorAnimator produces. I still check instanceof before using it. The end colour stays the one the flag selects. With the same example, the second fade now starts at the half-faded colour, runs to transparent, and is the only thing writing to the toolbar. When no fade is running, from is the same fixed colour as today, so an uninterrupted collapse or expand looks identical.

To hold the running animator I add a private field on the listener. The fragment creates a single instance in a field initialiser, so one reference per fragment is enough. An AnimatorListenerAdapter clears the field in onAnimationEnd, and only if the field still points at that animator. That matters because cancel() fires onAnimationEnd on the old animator while the field still refers to it. It is cleared there and then assigned the new animator right afterwards, so a late end callback from an old animator cannot wipe out the new one. The check for a running fade uses isStarted rather than isRunning, so a fade that is still inside any start delay also counts as in progress. This needs imports for Animator and AnimatorListenerAdapter from android.animation, which the file already draws ValueAnimator from.

I considered another approach: drive the toolbar colour from onOffsetChanged in proportion to the offset, which would remove the timed animation altogether. That changes how the fade looks when it is not interrupted, and it puts colour logic into a callback that is currently only about margins. Keeping the timed fade and making it interruptible is the smaller, behaviour-preserving step.

The cover branches still call toolbar.setBackground(toolbarOriginalBackground) before starting the fade. I am leaving that as it is. The new fade's start value comes from the cancelled animator, not from the drawable, so the reset does not decide where the colour resumes. Probably, at most, the original background shows until the first frame. The paths without a cover image never start an animator, so the field stays null there and nothing changes for them.

Several comments become inaccurate. The method's javadoc and the note in onCollapsed both say the fade goes from transparent to navbarBgd. After this change that is only true when no fade is running, so I rewrite both to describe the resume behaviour. The file header and the class javadoc get a sentence each, because the listener now also holds the running fade.

A test should collapse the bar, expand it before 300 ms have passed, and check two things: the first animator has been cancelled, and the second animator's first animated value equals the colour the first had reached, not navbarBgd. A second case should let a fade finish and then start another, and check that it begins at the fixed start colour as before.

@@ -2,12 +2,15 @@
  * Reacts to the fragment's app bar collapsing, expanding and scrolling by writing the fragment's
  * package-private fields and calling its helpers. onExpanded and onCollapsed set appBarIsCollapsed
  * first, because animateToolbarBgdColor and tintToolbarIcons read that flag to choose colours.
- * With a cover image the toolbar fades between the theme navbar colour and transparent; without
- * one it keeps a plain background and only its title changes. onOffsetChanged moves the footer and
- * posting buttons so they track the app bar as it scrolls.
+ * With a cover image the toolbar fades between the theme navbar colour and transparent; a fade that
+ * is interrupted by the opposite state is cancelled and the new one continues from the colour the
+ * toolbar had reached. Without a cover it keeps a plain background and only its title changes.
+ * onOffsetChanged moves the footer and posting buttons so they track the app bar as it scrolls.
  */
 package com.sydato.android.schedule.details.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -22,10 +25,16 @@
 
 /**
  * Holds a reference to the fragment, so each callback sees the views and flags the fragment set in
- * onCreateView.
+ * onCreateView, and the toolbar colour fade that is currently running, if any.
  */
 class EventDetailsAppBarListener implements ActionBarUtil.AppBarLayoutListener {
     final EventDetailsFragment fragment;
+
+    /**
+     * The toolbar colour fade that is still in progress, or null when none is. Kept so that a new
+     * fade can stop it and start from the colour it had reached.
+     */
+    private ValueAnimator toolbarColorAnimator;
 
     EventDetailsAppBarListener(EventDetailsFragment fragment) {
         this.fragment = fragment;
@@ -72,8 +81,8 @@
 
     @Override
     public void onCollapsed(AppBarLayout.OnOffsetChangedListener listener) {
-        // Set before the branch so animateToolbarBgdColor fades from transparent to navbarBgd and
-        // tintToolbarIcons receives true.
+        // Set before the branch so animateToolbarBgdColor fades towards navbarBgd (from transparent,
+        // or from wherever an unfinished fade had reached) and tintToolbarIcons receives true.
         this.fragment.appBarIsCollapsed = true;
         if (this.fragment.collapsingToolbarLayout != null) {
             this.fragment.collapsingToolbarLayout.setTitle(
@@ -103,20 +112,40 @@
     }
 
     /**
-     * Direction follows appBarIsCollapsed: collapsed fades transparent to navbarBgd, expanded
-     * fades navbarBgd to transparent. Each frame reaches the toolbar through setBackgroundColor.
+     * Direction follows appBarIsCollapsed: collapsed fades towards navbarBgd, expanded fades
+     * towards transparent. With no fade in progress the start is the opposite colour; if one is
+     * still running it is cancelled and the new fade starts from the colour it had reached, so the
+     * toolbar neither jumps nor gets written by two animators. Each frame reaches the toolbar
+     * through setBackgroundColor.
      */
     private void animateToolbarBgdColor() {
         int transparentColor = fragment.getResources().getColor(R.color.transparent);
         int from = fragment.appBarIsCollapsed ? transparentColor : fragment.navbarBgd;
         int to = fragment.appBarIsCollapsed ? fragment.navbarBgd : transparentColor;
 
+        if (toolbarColorAnimator != null && toolbarColorAnimator.isStarted()) {
+            Object reached = toolbarColorAnimator.getAnimatedValue();
+            if (reached instanceof Integer) {
+                from = (Integer) reached;
+            }
+            toolbarColorAnimator.cancel();
+        }
+
         ValueAnimator transitionAnimator = AnimatorUtil.createColorAnimator(300, 0, false, from, to);
 
         transitionAnimator.addUpdateListener(
             animation -> fragment.toolbar.setBackgroundColor((Integer) animation.getAnimatedValue())
         );
+        transitionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (toolbarColorAnimator == animation) {
+                    toolbarColorAnimator = null;
+                }
+            }
+        });
 
+        toolbarColorAnimator = transitionAnimator;
         transitionAnimator.start();
     }
 
